The logo keeps pulsing for as long as its view is attached, even when the view, one of its parents or the whole window is hidden. That spends main thread time and battery on something nobody sees. The pulse should stop while the logo is hidden and carry on from the same point when it is shown again. While it is visible it should also be cheaper: no new animation objects for every pulse, and no new lists for every frame. If system animations are switched off, the logo should stand still instead of flickering. Look, timing and random choice of cross stay as they are.

The pulse is tied to attachment alone. onAttachedToWindow calls playPulse, onDetachedFromWindow cancels the animator, and nothing in between looks at visibility. A view can stay attached for a long time without being seen, for instance when a parent is set to GONE or the activity is stopped. During that time the animator still ticks on every frame, calls onAnimationUpdate and asks for a redraw.

The way the loop is built adds to the cost. playPulse creates a grow animator with its own listener, and the end event of that animator creates a shrink animator with another listener. The end event of the shrink animator calls playPulse again. With durationMs at 500, that is two animators and two listeners for every second of pulsing, although the motion never changes. Only the chosen cross does.

Drawing has a similar problem. For every frame, onDraw runs mapIndexed over dotPositions, which builds a list and one Pair per cross, and then works out each cell corner again from gridLeft, gridTop and cellSize. None of those values depends on the pulse. They change only in onSizeChanged, so that is the right place to compute the positions.

The smallest answer would be to cancel when hidden and call playPulse when shown. I don't want that, because the cross would snap back and a different one would start on every return. The existing chain could be paused instead, but it hands over between two animators in an end event and needs the cancelled flag to tell a real end from a cancelled one. A single animator that runs the whole loop is much easier to pause, resume and reason about.

So I use one ValueAnimator that repeats forever, where one iteration is one complete pulse. I considered animating from 1 to densityScale with REVERSE repeat mode. There, only every second repeat event would mean that a pulse is finished, so I would have to count them, and a long stall on the main thread could make the count wrong. With a whole pulse per iteration, every repeat event means the same thing: choose the next cross.

The motion has to stay the same. Today each half uses the default interpolator of ValueAnimator, which accelerates and then decelerates. I therefore give the animator three keyframes, 1 at the start, densityScale at the middle and 1 at the end. The last two carry an AccelerateDecelerateInterpolator, and the animator itself is linear. Leaving the default interpolator on the whole iteration would bend the curve twice.

Take densityScale 4 as an example. At 250 ms the present grow animator is halfway through its 500 ms, the interpolator gives 0.5, and the scale is 1 + 3 * 0.5 = 2.5. In the new form the iteration lasts 1000 ms, so 250 ms is fraction 0.25, which is halfway to the middle keyframe and again gives 2.5. At 750 ms the present shrink animator is halfway from 4 to 1, so it is at 2.5, and the second keyframe interval gives 2.5 as well.

For visibility I put the decision in one function, updatePulse, and call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. It checks isAttachedToWindow, isShown and windowVisibility together, so it does not matter which callback arrives first. isShown takes the parents into account, which covers a hidden container. onVisibilityAggregated would combine these signals, but it only exists from API 24, and I would rather not depend on that. pause, resume and isAttachedToWindow need API 19, which the app's minimum probably exceeds, but that should be checked.

Some platform versions may call onVisibilityChanged from the View constructor, before the Kotlin fields of this class are initialised. That is harmless here: isAttachedToWindow is false at that moment, animator is still null, and the safe call to pause does nothing. Calling resume on an animator that is not paused, or pause on one that has not started, also has no effect, so repeated callbacks are safe.

Detaching still cancels, and it now also clears the animator field. A later attach therefore starts a fresh pulse with a newly chosen cross, as it does today. The cancelled flag is no longer needed, because no end event starts anything. If the view is attached while hidden, no animator is created until the view is first shown.

System animations set to zero duration deserve a thought. In the present chain each step then ends almost at once and starts the next, so the enlarged cross jumps around the logo very quickly. With a single repeating animator, a zero duration leaves the scale at 1, because both ends of the iteration are at rest size. Newer platforms should end the animator outright in that case, so updatePulse checks isStarted and starts a new one when the logo is next shown.

For drawing I keep the centre of each cross in two IntArrays that onSizeChanged fills. Take gridLeft 75, gridTop 0, cellSize 10 and the dot at column 5, row 1. Today the corner is (125, 10), ofs is 5, and with dotSize 5 the cross starts at (127.5, 12.5). The stored centre is (130, 15), and subtracting the radius of 2.5 gives the same point. ofs stays an integer division, so odd cell sizes also round as before.

Nothing changes for the code that uses this view. The view binding classes refer to it by type, and neither the constructor nor the class name changes. Whoever shows or hides the view needs to do nothing, since the platform callbacks carry that information. A logo scrolled out of its container or drawn fully transparent still counts as shown and keeps pulsing, and I accept that limit.

A test should attach the view, move into the middle of a pulse, hide a parent and check that the scale and the chosen cross stay fixed while time passes. Showing the parent again should continue from that scale with the same cross. Further cases should cover a hidden window, attaching while hidden, detaching and attaching again, and a zero animator duration scale. The scale at 250 ms, 500 ms and 750 ms is worth pinning down too, because an interpolator on the wrong level would only show there.

@@ -1,13 +1,16 @@
 /*
  * Draws a logo as white crosses on a 15 by 9 grid and keeps one randomly chosen cross pulsing
- * while the view is attached. onSizeChanged fits the grid and sets the cell and cross sizes, and
- * onDraw paints from those fields. playPulse chains a grow animator and a shrink animator, whose
- * updates store the scale and redraw. Attaching starts the loop, and detaching cancels it.
+ * while the view is shown. onSizeChanged fits the grid, sets the cell and cross sizes and places
+ * the crosses, and onDraw paints from those fields. One repeating animator plays a whole pulse per
+ * iteration, and its updates store the scale and redraw. updatePulse starts, pauses or resumes it
+ * whenever the visibility changes, and detaching cancels it.
  */
 package ch.sbb.swisspass
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -18,6 +21,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import kotlin.random.Random
 
 @SuppressLint("ViewConstructor")
@@ -39,13 +44,13 @@
     private var cellSize = 0
     private var dotSize = 0f
 
+    /**
+     * Runs the whole pulse loop. It is null until the view is first shown after being attached, is
+     * paused while the view is hidden, and is dropped when the view is detached.
+     */
     private var animator : ValueAnimator? = null
-    /**
-     * Android calls onAnimationEnd after a cancel as well, and this flag keeps that end event from
-     * starting the next step. Only playPulse clears it.
-     */
-    private var cancelled = false;
-
+
+    /** Length of half a pulse: growing and shrinking take this long each. */
     private val durationMs = 500L
     // grid cells (column, row) of the logo's dots
     private val dotPositions = arrayOf(
@@ -129,6 +134,13 @@
         arrayOf(9, 4),
     )
 
+    /**
+     * Centre of each cross in pixels, at the same index as in dotPositions. Only onSizeChanged
+     * writes them, so onDraw has nothing to compute or allocate per frame.
+     */
+    private val centreXs = IntArray(dotPositions.size)
+    private val centreYs = IntArray(dotPositions.size)
+
     private val paint = Paint()
 
     private var activeIndex = -1
@@ -165,54 +177,68 @@
         canvas?.drawRect(x + width / 2 - width / 8, y, x + width / 2 + width / 8, y + height, paint)
     }
 
-    private fun playPulse() {
-
+    /**
+     * Brings the pulse in line with what the user can see: it runs while the view, its parents and
+     * its window are visible, and is paused otherwise. Safe to call at any time and repeatedly.
+     */
+    private fun updatePulse() {
+        val current = animator
+
+        if(isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
+            // An animator that has ended, for example because system animations are switched off,
+            // cannot be resumed and is replaced.
+            if(current == null || !current.isStarted) {
+                startPulse()
+            } else {
+                current.resume()
+            }
+        } else {
+            current?.pause()
+        }
+    }
+
+    private fun startPulse() {
+        pickCross()
+
+        val pulse = createPulseAnimator()
+        animator = pulse
+        pulse.start()
+    }
+
+    private fun pickCross() {
         // Picks any index from 0 to dotPositions.size - 1, so the same cross can be chosen twice
         // in a row.
         activeIndex = Random.nextInt(dotPositions.size)
-
-        animator = ValueAnimator.ofFloat(1f, densityScale.toFloat())
-        animator?.duration = durationMs
-        animator?.addUpdateListener(this)
-        animator?.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true;
-            }
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Only the animator still held in the field may continue the chain, and only if it
-                // was not cancelled. End events from stale or cancelled animators are ignored.
-                if(animator == animation && !cancelled) {
-
-                    animator = ValueAnimator.ofFloat(densityScale.toFloat(), 1f)
-                    animator?.duration = durationMs
-                    // A plain this here would mean the anonymous AnimatorListener, so the view is
-                    // named explicitly.
-                    animator?.addUpdateListener(this@SwissPassAnimatedLogoView)
-                    animator?.addListener(object : AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) { cancelled = true; }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            if(animator == animation && !cancelled) {
-                                // Restarting from playPulse picks a new cross, so the loop goes
-                                // grow, shrink, pick again until cancel.
-                                playPulse()
-                            }
-                        }
-                    })
-
-                    animator?.start()
-                }
+        animatedFraction = 1f
+    }
+
+    /**
+     * Builds an endless animator whose every iteration grows a cross to densityScale and shrinks
+     * it back to 1. Each half eases in and out by itself, so the iteration as a whole is linear.
+     */
+    private fun createPulseAnimator(): ValueAnimator {
+        val start = Keyframe.ofFloat(0f, 1f)
+        val peak = Keyframe.ofFloat(0.5f, densityScale.toFloat())
+        val end = Keyframe.ofFloat(1f, 1f)
+        // A keyframe's interpolator shapes the stretch that leads up to it.
+        peak.interpolator = AccelerateDecelerateInterpolator()
+        end.interpolator = AccelerateDecelerateInterpolator()
+
+        val pulse = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe("scale", start, peak, end)
+        )
+        pulse.duration = durationMs * 2
+        pulse.interpolator = LinearInterpolator()
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.RESTART
+        pulse.addUpdateListener(this)
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // The last cross is back at its normal size here, so the next one can take over.
+                pickCross()
             }
         })
-
-        // Cleared before start, so a cancel from an earlier run cannot block this new chain.
-        cancelled = false
-        animator?.start()
-
-
+        return pulse
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -222,35 +248,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        playPulse()
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Called for changes of this view and of its parents. It may run before this class is
+     * initialised, which updatePulse tolerates because the view is not attached then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Half a cell in whole pixels. Adding it to a cell's corner and subtracting half the cross
-        // size centres the cross in its cell.
-        val ofs = cellSize/2
         val radius = dotSize/2
 
-
-        for (dotPos in dotPositions.mapIndexed { index, dotPosition -> Pair(index, dotPosition) }) {
-            val x = gridLeft + dotPos.second[0] * cellSize
-            val y = gridTop + dotPos.second[1] * cellSize
-
-            if(dotPos.first == activeIndex) {
+        for (index in centreXs.indices) {
+            val x = centreXs[index]
+            val y = centreYs[index]
+
+            if(index == activeIndex) {
                 // The active cross is scaled by the pulse factor but stays centred on the same
                 // point.
                 val s = (dotSize * animatedFraction)
                 val r = s/2
-                drawCross(canvas, x + ofs - r, y + ofs - r, s, s)
+                drawCross(canvas, x - r, y - r, s, s)
             } else {
-                drawCross(canvas, x + ofs - radius, y + ofs - radius, dotSize, dotSize)
+                drawCross(canvas, x - radius, y - radius, dotSize, dotSize)
             }
         }
     }
@@ -275,7 +312,13 @@
         cellSize = newCellSize
         dotSize = cellSize / densityScale.toFloat()
 
-
+        // Half a cell in whole pixels. Adding it to a cell's corner gives the point on which the
+        // cross is centred.
+        val ofs = cellSize/2
+        for (index in dotPositions.indices) {
+            centreXs[index] = gridLeft + dotPositions[index][0] * cellSize + ofs
+            centreYs[index] = gridTop + dotPositions[index][1] * cellSize + ofs
+        }
 
         invalidate()
 
